The content list gives no way to show which row is the current one, for example the item the user just opened or long-pressed. The hosting screen should be able to mark one row as selected, clear that mark, and ask which row holds it. Only the affected rows should redraw, and recycled rows must never carry a stale mark.

Today `onBindViewHolder` sets the title, loads the signed picture and attaches click and long-click handlers that report `holder.getAdapterPosition()` to the `ItemListener`. Nothing in the adapter records which item the user is working with, and the row view is never given any state beyond its text and image. A screen that wants to highlight the tapped or long-pressed row has no hook for it. It cannot reach into the rows itself, because the RecyclerView recycles them, and any visual change made from outside would reappear on unrelated items as they scroll back in.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`. A setter records it and calls `notifyItemChanged` for the old and the new position only, so the whole list does not rebind. A getter lets the host read the selection back. Binding then sets `holder.itemView.setActivated(position == selectedPosition)` on every row. Setting it on every bind, not just on the selected row, is what stops a recycled view from keeping the mark after it moves to another item. I use the activated state rather than swapping backgrounds or colours in code. It is the platform's intended flag for a persistent "current item" look, and the adapter stays free of resource names. The look itself then comes from a state list on the row background. The content_item layout probably has no such state list yet, so that still has to be checked, but the adapter side works either way.

I considered making selection follow clicks automatically inside the row handlers. That would change what callers get today, and the long-press handler already consumes the event for the listener's own use. It is better left to the host to call the setter from `onItemClick` or `onItemLongClick` when it wants the mark.

There are several edge cases. Setting the same position again does nothing. `NO_POSITION` clears the selection and notifies only the previous row. The list is the caller's own and can shrink under the adapter, so a previous or new position at or beyond `getItemCount()` is not notified. That avoids telling the RecyclerView about rows it does not have. The selection is a plain position and does not shift when items are inserted or removed, and the doc comment says the host must reset it then. A test should check that only the expected rows are notified, that a rebind after recycling clears the activated flag, and that out-of-range positions are not notified.

As an example, take five items with the selection at 2. Binding position 2 activates that row and binding position 0 deactivates it. Calling `setSelectedPosition(4)` then notifies positions 2 and 4, and `getSelectedPosition()` returns 4. Under the present lines there is no selection at all, so none of the five rows is ever activated, whatever the user taps.

@@ -48,6 +48,11 @@
      * clicked.
      */
     private ItemListener itemListener;
+    /**
+     * Row drawn as selected through its activated state, or RecyclerView.NO_POSITION for none.
+     * It is a plain position, so the caller has to reset it after inserting or removing items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentAdapter(List<MyContent> items, Context context) {
         this.items = items;
@@ -56,6 +61,28 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +95,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyContent item = items.get(position);
         holder.title.setText(item.getTitle());
+        // Set on every bind so a recycled row never keeps another item's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         // Pictures are signed like the download screen's.
         Picasso.get().load(new UrlSigner(context.getString(R.string.policy_key)).sign(item.getPicture())).into(holder.picture);
         // The position is read at click time, not captured at bind, so it follows moves made since
